Extra data attached to a theme can silently vanish when two threads store their first values at about the same time: one value is lost and later reads return null. Every stored extra should stay readable whatever the timing, with single-threaded behaviour unchanged.

The extras field starts as null, and putExtra allocates a ConcurrentHashMap when it finds nothing there. The map itself is safe for concurrent use, but the step that creates it is not: checking for null and assigning the new map are separate actions on a plain var, with no lock around them. Two callers can both see null, and the later assignment then throws away the map the earlier caller has already filled. The field is not volatile either, so a reader on another thread has no guarantee of seeing the map promptly.

Take a fresh theme where thread A calls putExtra("a", 1) and thread B calls putExtra("b", 2). Under the present lines both can take the creation branch. A assigns its map and stores "a", then B assigns a second map and stores "b". From then on getExtra("a") gives null although the put completed normally. With one map that exists from construction and is never replaced, both puts land in the same place, and the two reads give 1 and 2 in any interleaving.

I could keep the lazy creation and guard it with a volatile field and a synchronized block. That only saves one empty map per theme, at the price of more code to get right. The style pool declared just above is already a val built eagerly, so I follow that pattern. With a non-null val the null handling in both accessors goes away, and the comments that describe creation on the first put have to change with it.

A key that was never stored still reads as null, including on a theme with no extras at all, and a second put for the same key still overwrites the first. The cast in getExtra stays as it is. A test should release several threads together on a new theme, each storing its own key, and check that every value can be read back. Since the failure depends on timing, it should repeat this over many fresh themes.

@@ -5,7 +5,7 @@
  * with the current font size level and funnel into getStyleSet(StyleParseInfo). That method
  * answers from the pool when the context is initialized or its timestamp is not newer than the
  * pooled style, and otherwise asks the context to resolve. Extra data lives in a concurrent map
- * created on first put.
+ * created together with the theme.
  */
 package com.velreren.qyui.style.theme
 
@@ -38,7 +38,7 @@
 
     private val stylePool = ConcurrentHashMap<String, StyleSet>()
 
-    private var extraData: ConcurrentHashMap<String, Any>? = null
+    private val extraData = ConcurrentHashMap<String, Any>()
 
     // 主题context
     var themeContext: ThemeStyleResolver? = null
@@ -66,21 +66,15 @@
     }
 
     fun <T> getExtra(key: String): T? {
-        return extraData?.get(key) as? T
-    }
-
-    /**
-     * The extra map is created on the first put.
+        return extraData[key] as? T
+    }
+
+    /**
+     * May be called from several threads: all puts go to the one map the theme is created with,
+     * so concurrent first puts do not lose each other's entries.
      */
     fun putExtra(key: String, `object`: Any) {
-        extraData?.run {
-            this[key] = `object`
-        } ?: run {
-            extraData = ConcurrentHashMap()
-            extraData?.let {
-                it[key] = `object`
-            }
-        }
+        extraData[key] = `object`
     }
 
     /**
